When caching a fetched page of feed channels fails, `FeedChannelListQuery` has already moved on to the following page. Asking again therefore silently skips the failed page, and a copied or serialized query inherits that gap. If the failure is not a `SendbirdException`, the query also stays marked as loading for good.

The query should move forward only once a page's channels are in the cache, and any failure should leave it ready to request the same page again. Copies and saved JSON should never mix the token of one page with the `hasNext` of another. Successful paging must return what it does today.

The paging position of this query is two independent mutable properties, `token` and `hasNext`. On a successful response, `nextBlocking` reads `next` from the JSON, sets `hasNext` to false if the value is empty, and stores the value as `token`. Only after that does it stamp the channels with `ts`, build them through `channelCacheManager.createOrUpdateChannels` and pass them to `upsertChannels`. So the position advances before the page's channels have been turned into something the caller can receive.

That order is the cause of the skipped page. If building or upserting the channels throws, the page never reaches the caller, yet `token` already names the page after it. Nothing in the failure path puts the old value back. When the exception is a `SendbirdException`, `next` clears `isLoading` and hands the error to the handler, so the caller sees an ordinary failure and naturally tries again. The retry then succeeds with the wrong page.

Take a fresh query whose `token` is the empty string, and a response with `next` equal to "abc". If `createOrUpdateChannels` throws a `SendbirdException` under the present lines, the handler gets null and the exception, while `token` is "abc" and `hasNext` is true. The following request asks for "abc", and the channels of the first page are never delivered. With the new order, `token` is still the empty string after the failure, so the following request asks for the first page again.

The release of `isLoading` has a related gap. It happens in two places: in the `also` block after success, and in the catch block for `SendbirdException`. Any other exception passes both. The blocking `get()` on the request and the parsing of channel JSON are both probable sources of such exceptions. `isLoading` then stays true, and the in-progress guard that the file header describes turns away every later `next` on that object.

The last page shows both faults together. Suppose `token` is "abc", the response has no `next`, and caching throws an `IllegalStateException`. Today `hasNext` becomes false, `token` becomes the empty string and `isLoading` remains true. Even a copy does not help, because it inherits `hasNext` as false and gives an empty list. With the new lines, `token` stays "abc", `hasNext` stays true and `isLoading` goes back to false, so both the query and a copy of it can fetch that page.

One possible repair is to remember the old `token` and `hasNext` and restore them in a catch block. I prefer not to, because the wrong position would still be observable while the channels are being cached, and a `copy` or `toJson` at that moment would keep it. Moving the position after the caching step needs no rollback, since a failure simply never reaches the assignment.

The move alone leaves another weakness. `copy` and `toJson` read `token` and `hasNext` one after the other, while the background thread writes them one after the other, and neither side takes a lock. Nothing rules out a reader that gets the empty token of a finished query together with `hasNext` still true. A query built from that pair would start again from the first page. The two values describe a single position, so I want to store them as a single immutable value.

That is why I introduce a private `PagingState` that holds both values, and a `paging` reference to it. The reference is `@Volatile`, so a reader takes it once and gets a matching pair without locking. `copy` hands the same reference to the new query, which is safe because the object never changes. `toJson` reads it into a local first and writes `token` and `has_next` from that local, so the keys and value types in the JSON stay the same.

`hasNext` is a public property with an internal setter, and `token` is an internal `var`. Other code in the module probably assigns them, for example when it rebuilds a query from saved JSON. `FeedChannelChangeLogsParams.from` also takes a `FeedChannelListQuery`. I therefore keep both names, types and visibilities and turn them into accessors over `paging`. Each setter replaces one half of the pair based on the current one, so the setters are `@Synchronized`; otherwise two concurrent assignments could lose one of the values.

The rule for advancing moves into `PagingState.advance`. The present code only ever writes false to `hasNext` after a response, and never true. I keep that by computing `hasNext && nextToken.isNotEmpty()` instead of just checking the token. With `token` "" and `hasNext` true, a `next` of "abc" gives "abc" and true, as today. A missing `next` still falls back to the empty string through `getStringOrDefault` and gives "" and false.

For `isLoading`, a plain `finally` on the existing try expression in `next` looks tempting, but it would be wrong. The `finally` would run after the catch body, which means after `runOnThreadOption` has been given the error. If that helper can call the handler directly, a handler that retries immediately would find the query still loading. Today the flag is cleared before the handler is told, and that order has to survive.

So I put the `finally` in a small private function, `nextAndRelease`, that wraps only `nextBlocking`. By the time the catch block in `next` runs, the flag is already false, whatever was thrown. The write still takes the query's lock, and the comment that explains why moves along with it. An exception that is not a `SendbirdException` still leaves the background block as it does now, without a handler call. I do not want to convert it here, because choosing an error code for it is a separate decision.

One effect is worth knowing: during caching, `hasNext` and `token` keep their earlier values a little longer. A copy taken in that window requests the page in flight again instead of the one after it. I consider this right, because that page has not been delivered yet. A retry after a failed upsert may also write some channels twice, which is probably harmless given that the operation is an upsert.

A test should make the cache step throw a `SendbirdException` on the first page and check that the second request carries the same token as the first. A second test should throw a different exception and check that `isLoading` is false afterwards. For the last page, a failure should leave `hasNext` true and a success should make it false. I would also call `next` from inside the error handler to pin the release order, and check that `toJson` and `copy` after a failed page still carry the token of that page.

@@ -3,9 +3,10 @@
  * channel cache before returning it. `next` and `nextBlocking` follow the same flow as the other
  * paged queries: an in-progress guard, an early empty result once `hasNext` is false, a background
  * request, and delivery of the result through `runOnThreadOption`. The token from each response's
- * `next` field drives the following request. `belongsTo` tests a channel against the query's
- * empty-channel setting. `copy` and `toJson` carry the paging state, which is `token` and
- * `hasNext`, together with the params.
+ * `next` field drives the following request, and it is taken over only after the channels of that
+ * response are cached, so a page that fails is requested again. `belongsTo` tests a channel
+ * against the query's empty-channel setting. `copy` and `toJson` carry the paging state, which is
+ * `token` and `hasNext` read as one value, together with the params.
  */
 package com.sendbird.android.channel.query
 
@@ -38,17 +39,51 @@
     internal val params: FeedChannelListQueryParams,
 ) {
     /**
-     * Becomes false once a response has an empty `next`. After that, `next` returns an empty list
-     * without sending a request.
-     */
-    var hasNext: Boolean = true
-        internal set
+     * Where the query stands between two pages. Both values describe one position, so they are
+     * replaced together and never changed in place.
+     */
+    private data class PagingState(val token: String, val hasNext: Boolean) {
+        /**
+         * Returns the position after a page whose response had [nextToken] in `next`. An empty
+         * token marks the last page, and `hasNext` never goes back to true here.
+         */
+        fun advance(nextToken: String) = PagingState(
+            token = nextToken,
+            hasNext = hasNext && nextToken.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Volatile, so a single read gives a matching `token` and `hasNext` without a lock. Writes
+     * that derive the new value from the current one hold the lock of this query.
+     */
+    @Volatile
+    private var paging = PagingState(token = "", hasNext = true)
+
+    /**
+     * Becomes false once the channels of a response with an empty `next` are cached. After that,
+     * `next` returns an empty list without sending a request.
+     */
+    var hasNext: Boolean
+        get() = paging.hasNext
+        @Synchronized
+        internal set(value) {
+            paging = paging.copy(hasNext = value)
+        }
 
     @get:Synchronized
     var isLoading: Boolean = false
         private set
 
-    internal var token = ""
+    /**
+     * The token of the page that the following request asks for. It is empty for the first page.
+     */
+    internal var token: String
+        get() = paging.token
+        @Synchronized
+        set(value) {
+            paging = paging.copy(token = value)
+        }
 
     /**
      * Fixed from params when the query is built, so changing them requires a new query, for
@@ -71,13 +106,14 @@
 
     /**
      * Copies `token` and `hasNext`, so the new query continues from the same page instead of
-     * starting again. It is built with `params.copy()` rather than the given params object.
+     * starting again. Both come from one read of the paging state. A copy taken while a page is
+     * loading requests that page itself, unless its channels are already cached. It is built with
+     * `params.copy()` rather than the given params object.
      */
     internal fun copy(
         params: FeedChannelListQueryParams = this.params,
     ) = FeedChannelListQuery(context, channelManager, params.copy()).also {
-        it.token = token
-        it.hasNext = hasNext
+        it.paging = paging
     }
 
     @Synchronized
@@ -102,14 +138,8 @@
 
         runInThread {
             val result = try {
-                nextBlocking().also {
-                    // `isLoading` is written under the same lock as `next` and the synchronized
-                    // getter. This field is not `@Volatile` here, so the lock is what makes the
-                    // write visible.
-                    synchronized(this@FeedChannelListQuery) { isLoading = false }
-                }
+                nextAndRelease()
             } catch (e: SendbirdException) {
-                synchronized(this@FeedChannelListQuery) { isLoading = false }
                 runOnThreadOption(handler) {
                     it.onResult(null, e)
                 }
@@ -119,6 +149,20 @@
             runOnThreadOption(handler) {
                 it.onResult(result, null)
             }
+        }
+    }
+
+    /**
+     * Runs `nextBlocking` and clears `isLoading` however it ends. The flag is already cleared when
+     * the result or the exception reaches `next`, so a handler can ask for a page right away.
+     */
+    private fun nextAndRelease(): List<FeedChannel> {
+        return try {
+            nextBlocking()
+        } finally {
+            // `isLoading` is written under the same lock as `next` and the synchronized getter.
+            // This field is not `@Volatile` here, so the lock is what makes the write visible.
+            synchronized(this) { isLoading = false }
         }
     }
 
@@ -138,21 +182,11 @@
             is Response.Success -> {
                 val json = result.value
 
-                // An empty or missing `next` marks the last page. The value is kept as `token` for
-                // the following request.
-                json.getStringOrDefault("next", "")
-                    .also {
-                        if (it.isEmpty()) {
-                            hasNext = false
-                        }
-                        token = it
-                    }
-
                 // Stamp each channel with the response timestamp before caching it.
                 val ts = json.getLongOrNull("ts")
                 // Each channel object gets the response's `ts` added, and `addIfNonNull` leaves
                 // the field out when the response has none.
-                json.getAsJsonObjectList("channels", emptyList()).onEach {
+                val channels = json.getAsJsonObjectList("channels", emptyList()).onEach {
                     it.addIfNonNull("ts", ts)
                 }.let { jsonList ->
                     channelManager.run {
@@ -167,6 +201,14 @@
                         )
                     }
                 }.filterIsInstance<FeedChannel>()
+
+                // The position moves only now that the channels are cached. If anything above
+                // throws, the following request asks for this page again. An empty or missing
+                // `next` marks the last page.
+                val nextToken = json.getStringOrDefault("next", "")
+                synchronized(this) { paging = paging.advance(nextToken) }
+
+                channels
             }
 
             is Response.Failure -> throw result.e
@@ -178,9 +220,11 @@
      * `params.toJson()`.
      */
     internal fun toJson(): JsonElement {
+        // Read once, so both properties describe the same position even while a page is loading.
+        val state = paging
         return JsonObject().also {
-            it.addProperty("token", token)
-            it.addProperty("has_next", hasNext)
+            it.addProperty("token", state.token)
+            it.addProperty("has_next", state.hasNext)
             it.add("params", params.toJson())
         }
     }
